When the host pushes the screen state to a page, the multi-window and fold-expanded flags are right only if the web view's context is itself an Activity. If that context is a wrapper around the Activity, such as a themed or mutable one, both flags go out as false even in split screen or on an opened foldable, so a pushed state can contradict what the page pulls. Wrapped contexts should report the real state of the Activity they belong to. Contexts with no Activity behind them should keep reporting false, and the JSON format must not change.

The screen state has four flags, and two of them need an Activity. In isFoldableExpanded and isInMultiWindowMode the present code asks whether the context it receives is an instance of Activity. If not, it logs "incorrect context." and settles on false. Foldability and orientation are not affected, because they come from global helpers that take no context.

The weakness is that the test looks only at the outermost object. On Android a view is often built with a context that is not the Activity but wraps it: a ContextThemeWrapper to apply a theme, or a MutableContextWrapper so that a web view can be created early and attached to a window later. Such an object fails instanceof Activity although the Activity is one getBaseContext call away. The code then treats a perfectly good context like one with no window at all.

This matters most for the push path. The file comment says that notifyScreenConfigChanged builds its JSON from the web view's own context, while a page can also pull through getScreenConfig, which goes with the context given to the constructor. The tab setup code constructs this object with an activity, so the pulled answer is probably right there. The pushed answer depends on how the web view was built, which the tab manager and the view models that call notifyScreenConfigChanged do not tell us here. If any of those web views holds a wrapper, the page gets two different answers for the same moment.

Take a foldable that is open, held in portrait, with the browser in split screen, and a web view whose context is a MutableContextWrapper around the Activity. Under the present lines isMutiWin is false because the wrapper is not an Activity, isFoldable is true, isFoldableExpand is false for the same reason, and isLandscape is whatever OrientationUtil says, presumably false. The page is told it has a folded, full-screen window. With the new lines the lookup steps from the wrapper to its base, finds the Activity, and both isMutiWin and isFoldableExpand come from the real helpers, which should answer true.

For the second example, take an application context on the same device. Today both flags are false with a warning from each helper. After the change the lookup sees that the Application is a ContextWrapper but not an Activity, moves to its base, finds a context that is neither, and gives null. Both flags are false again and the same two warnings are written. That is the outcome I want to keep, since there is no window to ask about.

I put the lookup in one private method, findActivity, and call it once at the top of buildScreenConfigJson. The two helpers then take a nullable Activity instead of a Context. I could unwrap inside each helper, but that means walking the chain twice and writing the same rule in two places, and the type would still not say what the helper needs. With an Activity parameter, a null simply means that nothing was found, and the cast in isInMultiWindowMode disappears.

Another option is to make the callers of notifyScreenConfigChanged pass the Activity along with the web view. That would change a public signature used from several classes, and each of them would have to get the right Activity from somewhere. The web view already carries the information through its context chain, so the fix belongs here and the public methods keep their shape.

I also considered passing the wrapper itself to FoldScreenUtil.isFoldableScreenExpand, as it evidently accepts a Context. I don't know what that helper does with a context that is not an Activity, and the present code deliberately never gives it one. Handing it the resolved Activity keeps that promise. The static type of the argument becomes Activity, which still fits a Context parameter.

The order of the checks in the loop matters. An Activity is itself a ContextWrapper, so the loop must test for Activity first and stop there; otherwise it would walk straight past the object it is looking for. A direct Activity therefore ends the loop before the first step, and callers that already pass one get the same flags as now. A null context, or the null base of a wrapper whose base has not been set, is neither an Activity nor a ContextWrapper, so the method returns null instead of throwing. Several nested wrappers are followed one by one until one of those two ends is reached.

The result goes through ClassCastUtils.cast with Activity.class, the same call that isInMultiWindowMode uses at present, so the file keeps its way of casting and only needs one new import, ContextWrapper. I leave the log texts as they are: "incorrect context." is still a fair description when no Activity can be reached, and anyone filtering on those lines is not disturbed.

Some comments become false and have to move with the code. The field comment says the two flags are real only when the context is an Activity, and the remark in isFoldableExpanded explains a null through instanceof. Both need to speak about the Activity being reached through wrappers. The description of notifyScreenConfigChanged should say it too, since that is where a wrapped context is most likely to turn up. The key names, including the spelling isMutiWin, stay untouched because pages read them.

A test should pin down the lookup through its visible effect. With an Activity in multi-window mode, getScreenConfig must give the same JSON whether the object is constructed with that Activity, with a ContextWrapper around it, or with two nested wrappers. A wrapper around the application context and a wrapper with a null base must both give false for the two window flags without an exception. Foldability and orientation should be equal across all of these cases, as they never look at the context.

@@ -2,12 +2,14 @@
  * Describes the screen state as a JSON string with four flags: multi-window, foldable, fold
  * expanded and landscape. Pages can pull it through getScreenConfig. The host can also push it
  * with notifyScreenConfigChanged, which calls hwbrNotifyScreenConfigChanged in the page with the
- * same JSON built from the web view's own context.
+ * same JSON built from the web view's own context. Either way, the flags that depend on a window
+ * are read from the Activity behind the context, even when that Activity is wrapped.
  */
 package com.huawei.browser.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,8 @@
 
     private static final String LOG_TAG = "MultiWindowMode";
     /**
-     * The multi-window and fold expansion flags are real only when this context is an Activity;
-     * otherwise both are reported as false.
+     * The multi-window and fold expansion flags are real only when this context is an Activity or
+     * wraps one, at any depth; otherwise both are reported as false.
      */
     private final Context hostContext;
 
@@ -43,6 +45,11 @@
     }
 
     /**
+     * Pushes the current configuration of the screen to the page in the web view.
+     * <p>
+     * The web view may have been created with an Activity or with a wrapper around one, such as a
+     * themed or mutable context. The page is told the state of that Activity in both cases.
+     *
      * @param webView The web view to notify.
      */
     public static void notifyScreenConfigChanged(@Nullable WebView webView) {
@@ -75,12 +82,16 @@
 
     /**
      * The key names, including the spelling isMutiWin, are what pages read. Foldability and
-     * orientation come from global helpers and ignore the context.
+     * orientation come from global helpers and ignore the context. The other two flags describe the
+     * window of the Activity behind the context, which is looked up once so that both flags always
+     * speak about the same Activity.
      */
     private static String buildScreenConfigJson(@Nullable Context context) {
-        boolean isMutiWin = isInMultiWindowMode(context);
+        Activity activity = findActivity(context);
+
+        boolean isMutiWin = isInMultiWindowMode(activity);
         boolean isFoldable = FoldScreenUtil.isFoldable();
-        boolean isFoldableExpand = isFoldableExpanded(context);
+        boolean isFoldableExpand = isFoldableExpanded(activity);
         boolean isLandscape = OrientationUtil.isScreenLandscape();
 
         JsonObject screenConfigJson = new JsonObject();
@@ -92,30 +103,48 @@
         return screenConfigJson.toString();
     }
 
-    private static boolean isFoldableExpanded(@Nullable Context context) {
+    /**
+     * Finds the Activity that a context belongs to by following the wrappers around it.
+     *
+     * @param context The context to start from, which may be the Activity itself.
+     * @return The Activity, or null if the chain of wrappers ends without reaching one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognized before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                // A null context, a wrapper without a base and a plain context all end here.
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return ClassCastUtils.cast(current, Activity.class);
+    }
+
+    private static boolean isFoldableExpanded(@Nullable Activity activity) {
         boolean isFoldableScreenExpand;
-        // A null context also fails instanceof, so it yields false instead of throwing.
-        if (!(context instanceof Activity)) {
+        // Without an Activity there is no window to ask about, so the flag is false.
+        if (activity == null) {
             Logger.warnLog(LOG_TAG, "isFoldableExpanded, incorrect context.");
             isFoldableScreenExpand = false;
         } else {
-            isFoldableScreenExpand = FoldScreenUtil.isFoldableScreenExpand(context);
+            isFoldableScreenExpand = FoldScreenUtil.isFoldableScreenExpand(activity);
         }
         Logger.infoLog(LOG_TAG,
                 "isFoldableExpanded, isFoldableScreenExpanded:" + isFoldableScreenExpand);
         return isFoldableScreenExpand;
     }
 
-    private static boolean isInMultiWindowMode(@Nullable Context context) {
+    private static boolean isInMultiWindowMode(@Nullable Activity activity) {
         boolean isMultiWin;
-        // As with fold expansion, a null or non-Activity context yields false; only an Activity is
-        // cast and queried.
-        if (!(context instanceof Activity)) {
+        // As with fold expansion, a missing Activity yields false.
+        if (activity == null) {
             Logger.warnLog(LOG_TAG, "isInMultiWindowMode, incorrect context.");
             isMultiWin = false;
         } else {
-            isMultiWin = MultiWindowUtils
-                    .isInMultiWindowMode(ClassCastUtils.cast(context, Activity.class));
+            isMultiWin = MultiWindowUtils.isInMultiWindowMode(activity);
         }
         Logger.infoLog(LOG_TAG, "isInMultiWindowMode, isMultiWin:" + isMultiWin);
         return isMultiWin;
